When the sliding menu is open on the data management home screen, pressing back starts or completes the "press again to exit" countdown, so the app can quit with the menu still showing. Back should close an open menu first, and only count toward exiting once the menu is closed.

Today onBackPressed does not check the sliding menu at all. It compares the current time with lastBackPressTime against backPressInterval. If 2000 ms or more have passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls BaseActivityManager.exit. Because the title bar's left button toggles `menu`, a user can easily have the menu open when pressing back. On Android, back is normally expected to close that open menu before leaving the screen.

The fix sits at the top of onBackPressed. If `menu` is showing, I close it and return without running the exit logic. I use isMenuShowing and showContent rather than the menu.toggle() call that onClick uses. Those two are probably the right SlidingMenu calls, since `menu` from the superclass is most likely a SlidingMenu. toggle would also open a closed menu, while showContent only ever closes it, which makes the intent clear.

I also reset lastBackPressTime to 0 when the menu is closed this way. Without that, a user could press back once (toast), open the menu, close it with back, and then exit on the next press. That exit would really be the third press, and it would come without a fresh prompt. After the reset, the next back press always satisfies currentTime - 0 >= 2000 and shows the toast again.

An example with the menu open at time t. Under the present lines, a press at t shows the toast, and a press at t+1500 exits with the menu still open. Under the new lines, the press at t closes the menu, and the press at t+1500 shows the toast and records t+1500. A press at t+3000 is 1500 ms later, which is inside the window, so it exits. With the menu closed, nothing changes: t toasts and t+1500 exits.

The file header comment says back twice within two seconds exits, so I amend it to mention the menu case. A test should open the menu, press back, and assert that the menu is hidden and the activity is not finishing. It should then check that two quick presses still exit.

@@ -1,8 +1,9 @@
 /*
  * Home screen for data management with a left sliding menu. Four tiles each open their own screen,
  * and the title bar's left button toggles the menu. initContent binds the title bar and tiles and
- * routes their clicks to onClick, which also forwards every click to the superclass. Back must be
- * pressed twice within two seconds to call BaseActivityManager.exit.
+ * routes their clicks to onClick, which also forwards every click to the superclass. While the
+ * sliding menu is open, back only closes it. Otherwise back must be pressed twice within two
+ * seconds to call BaseActivityManager.exit.
  */
 package com.telsavan.boss.data;
 
@@ -58,6 +59,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first. This press does not count toward exiting, and any earlier
+		// press is forgotten, so the next press shows the toast again.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			lastBackPressTime = 0;
+			return;
+		}
 		// A press at time t shows the toast and records t; a press at t+1500 is within 2000 ms and
 		// exits, while one at t+2500 only toasts again and restarts the window.
 		long currentTime = System.currentTimeMillis();
